The pre-order dialog can only get a pickup or production store through the dropdown popup. A caller that already knows the right store, such as the store the till belongs to, cannot fill it in. The cashier has to open the popup and find it in the full store list every time.

The public display fields are a poor workaround. Setting the pickup text passes the pickup check on confirm, but the customer VO then carries no store code.

Callers should be able to preset either store by code and name before showing the dialog, and also clear it. A preset store should behave exactly like one picked in the popup.

Each store has three pieces of state. There is a public ObservableField for the text the layout shows, plus a private code and a private name. Only the KeyOptPopWindow callback in showStorePop writes the private pair. Depending on optPopTakeStore, it sets takeStoreCode, takeStoreName and takeStoreInfo, or the three pdct counterparts, all from vo.getCode() and vo.getName(). Nothing else in the class writes the codes or names. So the popup is the only way in.

That is a gap for a dialog opened from the payment flow, which probably knows its own store. It also leaves a trap. takeStoreInfo is public, and outside code already writes other public fields of this dialog directly, such as inputName and dateTime. Suppose a caller sets takeStoreInfo to "总店" to pre-fill the pickup row. The confirm command checks only TextUtils.isEmpty(takeStoreInfo.get()), so with takeWay true it passes. It then calls setTakeOrgCode(takeStoreCode) with null. Under the present lines the VO says "pickup" with no pickup org code, and nothing warns about it.

I want one public method per store that sets the code, the name and the displayed text together, the same way the popup does. Those are setTakeStore(code, name) and setPdctStore(code, name). The popup callback should then call these methods instead of repeating the three assignments. That gives one definition of what "choosing a store" means, and a preset store is indistinguishable from a picked one.

I considered making the existing private fields settable one by one. That would keep the same split-brain risk, because a caller could set the code and forget the display text. I also considered a single method with a boolean like optPopTakeStore. That reads worse at the call site than two named methods, and the class already names its two stores separately in every field.

The setters copy the popup's behaviour exactly. The code and name go into the private fields, and the name goes into the ObservableField. That means routing the popup through them changes nothing for a pick. Clearing needs no special branch: passing null for both sets the code and name to null and the displayed text to null. With takeWay true, confirm then treats the pickup store as missing and shows the tip_pre_order_take_store_info tip again. The name matters more than the code here. It is what the row shows and what confirm checks, so a preset with a code but a null name still fails the pickup check. I will say so in the method comment rather than invent a fallback that would also change what a popup pick with an empty name displays.

Take an example. With the new lines, a caller runs setTakeStore("S001", "总店") and fills name, phone and date. Confirm with takeWay true then passes the store check and delivers a VO with take type "T", takeOrgCode "S001" and takeOrgName "总店". Under the present lines, the closest a caller can get is takeStoreInfo.set("总店"), which gives the same take type but a null takeOrgCode. A later popup pick still replaces a preset, because the callback now calls the same setter with the picked vo. setPdctStore works the same way, and the production store remains unvalidated on confirm, so presetting it only fills setProductionOrgCode and setProductionOrgName.

Several other things need care. The popup callback still dismisses and clears optPop after the setter runs, so the lazy rebuild on the next open is unaffected. Presetting while the popup is open is harmless, because the popup only writes on a pick. The field comment on pdctStoreCode claims that code and name are set "only when a store is picked in the popup", which becomes false, so it needs rewording. The class header comment should mention the preset as well. Existing binding code reads takeStoreInfo and pdctStoreInfo, and those fields keep their names and types, so nothing in the generated binding changes.

A test should pin down four things. A preset pickup store reaches the VO's takeOrgCode and takeOrgName. Presetting with nulls makes a pickup confirm stop at the pickup-store tip. A popup pick after a preset overrides it. In delivery mode, a preset pickup store is still not copied into the VO, since confirm fills the take org fields only when takeWay is true.

@@ -5,6 +5,7 @@
  * full store list on a background scheduler. They then share one dropdown popup, and
  * optPopTakeStore decides whether a pick fills the pickup or the production store. The Enter key
  * moves focus from name to phone, address and remark, and Enter on the remark runs confirm.
+ * Callers can also preset either store, by code and name, before the dialog is shown.
  */
 package com.zaldarel.szpos.dialog;
 
@@ -58,9 +59,9 @@
     public ObservableField<String> dateTime = new ObservableField<>("");
     public ObservableField<String> pdctStoreInfo = new ObservableField<>("");
     /**
-     * Code and name are set together only when a store is picked in the popup, and both stay null
-     * until then. The production store is not validated on confirm, so the VO can carry nulls
-     * here.
+     * Code and name are set together, by a pick in the popup or by setPdctStore and setTakeStore,
+     * and both stay null until then. The production store is not validated on confirm, so the VO
+     * can carry nulls here.
      */
     private String pdctStoreCode;
     private String pdctStoreName = null;
@@ -206,13 +207,9 @@
             int height = AutoSizeUtils.dp2px(getContext(), 90f);
             optPop = new KeyOptPopWindow(optsBinding, width, height, getStoreOpts(list), vo -> {
                 if (optPopTakeStore) {
-                    takeStoreCode = vo.getCode();
-                    takeStoreName = vo.getName();
-                    takeStoreInfo.set(vo.getName());
+                    setTakeStore(vo.getCode(), vo.getName());
                 } else {
-                    pdctStoreCode = vo.getCode();
-                    pdctStoreName = vo.getName();
-                    pdctStoreInfo.set(vo.getName());
+                    setPdctStore(vo.getCode(), vo.getName());
                 }
                 optPop.dismiss();
                 optPop = null;
@@ -239,6 +236,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the pickup store exactly as a pick in the popup does, so a caller can preset it before
+     * showing the dialog. A later pick replaces it. The name is what the row shows and what confirm
+     * checks, so a null or empty name counts as no pickup store. Passing nulls clears the choice.
+     */
+    public void setTakeStore(String code, String name) {
+        takeStoreCode = code;
+        takeStoreName = name;
+        takeStoreInfo.set(name);
+    }
+
+    /**
+     * Sets the production store exactly as a pick in the popup does. A later pick replaces it, and
+     * passing nulls clears it. Confirm still does not validate the production store.
+     */
+    public void setPdctStore(String code, String name) {
+        pdctStoreCode = code;
+        pdctStoreName = name;
+        pdctStoreInfo.set(name);
     }
 
     /**
